An ActionTracker can send tracking data that belongs to an earlier call. When combine runs again without a tracker, the body still carries the previous page source. When building the action fails, the body keeps the previous action, and the current page source is not written either. The event is then attributed to the wrong page or action, and nothing signals it.

After each call, the action, source_path and source_params entries should describe only the current state. A part that cannot be built should be absent without affecting the other part. Other keys in the body should stay, combine should still return the same map, and failures should still not reach the caller.

The cause is that combine writes into body, a map that outlives the call, and only ever assigns keys. An assignment replaces an old value only if it is reached. When it is skipped or never completes, whatever the previous call stored stays in the map and is returned as if it were current. The existing comments even describe this for the source keys, which "still hold whatever an earlier call put there" when there is no tracker. For a tracking request that is wrong, because the server cannot tell a leftover page source from a real one.

There are two ways to reach a leftover value. The first is a null tracker: tracker?.let does nothing, so source_path and source_params keep their old values. The second is an exception. One kotlin.runCatching surrounds both the GsonUtils.toJson call and the source assignments, so a failure in toJson leaves the old action in place and also skips the source assignments, although they have nothing to do with the JSON. A non-finite Float passed as progress is a probable trigger if GsonUtils relies on Gson's default settings, but that still has to be checked.

Take a first call with actionId "open" and a tracker whose source is "home", followed by a second call with actionId "close" and no tracker. Under the present lines the second result has an action containing "action_id":"close" next to source_path "home", so the close event is credited to a page that nobody supplied. Under the new lines the second result has the same action, and neither source_path nor source_params is in the map.

Now let the second call keep a tracker, with source "shelf", but let toJson throw. The present lines return the action that contains "open" together with source_path "home", which is an exact repeat of the first event. The new lines return no action key at all, together with source_path "shelf". An event without an action is incomplete, but it is honest, and the part that could be built is still there.

The simplest remedy would be to call body.clear() at the start of combine, or to make body a local map. I reject both because body is a public property, and other code may put its own entries into it or into the returned map, which is the same object. Such entries survive a second call today and should go on doing so. Returning a copy has a similar problem, since a caller that writes to the result and later reads body would stop seeing its entries. So combine should only manage the three keys that it owns.

Removing those three keys up front and then running the old code would cure the leftovers, but not the coupling between the two parts. It would also move the keys behind any foreign entries in the map's iteration order. I prefer a small private helper, replacePart, which takes the keys a part owns and a lambda that builds the entries. It runs the lambda inside its own runCatching, treats a failure as an empty map, then assigns each key that was supplied and removes each key that was not. An existing key is overwritten in place, so the order of a reused map does not shift.

Building the entries before touching body also matters for the source pair. At present, if reading sourceParam threw after source had been stored, the map would hold a new path with old parameters. With the helper, both values are read first, so either both are stored or both are removed. The helper tests for the presence of a key and not for a non-null value, because a tracker whose source is null produces a source_path key with a null value today, and that must remain so.

Callers should need no adjustment. TrackerFactory constructs ActionTracker with the tracker as its first argument, and the constructor is untouched. For a first call that succeeds, the result has the same keys, values and order as before. The visible differences are limited to leftover entries disappearing and the page source surviving a failed action. The header comment and the KDoc on body both describe the old accumulation, so they have to change too. The KDoc should also say plainly that a later call alters a map returned earlier, since that remains true.

Tests should pin down the reused instance: one call with a tracker and one without, checking that the source keys are absent and not merely null. Another test should force toJson to fail on the second call and check that action is gone while the source keys are current. A third should put a foreign key into body between two calls and check that it survives and that both calls return the same map instance. A tracker with a null source should still yield the source_path key.

@@ -2,7 +2,9 @@
  * Builds the action part of a tracking request. The optional fields set on an instance are packed
  * by GsonUtils into one JSON string under key action, with any null field skipped. The page source
  * from the PageTracker is placed beside it. combine writes into the same body map on every call
- * and returns that map itself.
+ * and returns that map itself. The action and source keys always describe the current call: a part
+ * that is missing or cannot be built is taken out of the map, and never left over from an earlier
+ * call.
  */
 package com.melmelor.lereader.util.tracker
 
@@ -24,15 +26,17 @@
 ) : TrackerBuilder {
 
     /**
-     * Shared across calls to combine, so keys set by an earlier call stay in place, and the caller
-     * receives this same map rather than a copy made here.
+     * Shared across calls to combine, which replaces its own keys each time and leaves any other
+     * key in place. The caller receives this same map rather than a copy made here, so a later call
+     * also changes what an earlier one returned.
      */
     val body = mutableMapOf<String, Any?>()
 
     override fun combine(): MutableMap<String, Any?> {
-        // failures are swallowed; the body collected so far is returned
-        kotlin.runCatching {
-            body["action"] = GsonUtils.toJson(mutableMapOf<String, Any>().apply {
+        // failures are swallowed; a part that cannot be built is left out of the body, and the
+        // other part is still written
+        replacePart("action") {
+            mapOf("action" to GsonUtils.toJson(mutableMapOf<String, Any>().apply {
                 actionId?.let {
                     put("action_id", it)
                 }
@@ -71,16 +75,36 @@
                 module?.let {
                     put("source", it)
                 }
-            })
+            }))
+        }
 
-            // With no tracker, the source keys are not written, so they are either absent or still
-            // hold whatever an earlier call put there.
+        // With no tracker, the source keys are taken out of the body, so the page source of an
+        // earlier call is not sent again.
+        replacePart("source_path", "source_params") {
             tracker?.let {
-                body["source_path"] = it.source
-                body["source_params"] = it.sourceParam
-            }
-
+                mapOf(
+                    "source_path" to it.source,
+                    "source_params" to it.sourceParam,
+                )
+            }.orEmpty()
         }
         return body
     }
+
+    /**
+     * Replaces the given keys of the body with the entries from build. A key that build does not
+     * supply is removed, and all of them are removed when build fails. A supplied null value is
+     * kept under its key.
+     */
+    private fun replacePart(vararg keys: String, build: () -> Map<String, Any?>) {
+        // built completely before the body is touched, so old and new values never mix
+        val part = kotlin.runCatching(build).getOrNull().orEmpty()
+        keys.forEach { key ->
+            if (key in part) {
+                body[key] = part[key]
+            } else {
+                body.remove(key)
+            }
+        }
+    }
 }
